The player's settings are spelled out in three separate lists in the configuration report: device-level names, app-level names, and the fields read from a received configuration. `apply_app_updates` is added by hand on top. The lists must agree, yet nothing makes them, so a new setting that misses one is left out of the capability report or wrongly reported as applied on Fire TV. The working schedule's result is also spread over three order-dependent branches. Each setting should be described once for both reports, with the schedule's result decided in one place. Both messages must stay exactly as they are, including field order.

The configuration report knows every setting by its string name, and it knows most of them twice. `DEVICE_LEVEL` and `APP_LEVEL` drive the capability report, while `sectionsPresent` has its own map of names to `Setting` properties and drives the report of what was applied. The setting `apply_app_updates` is in the map but in neither list, so `capabilities` puts it separately, with a check on `rooted`.

Nothing ties these places together, and a mismatch is silent. Suppose a maintainer adds a device-level setting to the map and forgets `DEVICE_LEVEL`. On Fire TV, the first branch of the `when` tests `field in DEVICE_LEVEL`, which is false for the new name, so the field can fall through to the `else` branch and be reported as plain `applied`. The capability report omits the name altogether. Neither mistake fails to compile or throws, and the server is simply told something untrue.

The cause is that three facts about one setting live in different structures: its name, who is able to carry it out, and how to read it from a configuration. I want one table, `FIELDS`, in which each entry holds all three. The per-field report then filters the table by whether the value is non-null, and the capability report walks the same table without looking at any configuration. A setting then cannot be in one report and unknown to the other.

Who carries out a setting becomes a small enum, `Level`, with `DEVICE`, `APP` and `ROOT`. I prefer it to a boolean because there are already three cases today: device-level settings depend on `fireTv`, app-level settings are always supported, and app updates depend on `rooted`. With an exhaustive `when` over the enum, a fourth level would not compile until someone decides how `capabilities` reports it.

A smaller step would be to keep the two name lists and add a check that their union matches the map. That would detect a mismatch but keep the duplication, and the check would need its own exception for `apply_app_updates`. At the other extreme, each table entry could carry a function that computes its result. I decide against that because most settings have no special result, and the remaining rules read well side by side in one `when`.

Order needs care, because the two reports do not agree on it. The map puts `apply_app_updates` before `manual_location`, whereas `capabilities` puts it after every other setting. I keep the table in the order of the map, so the per-field report is unaffected. For the capability report I sort by `level`. Kotlin's `sortedBy` is stable and enum constants compare by declaration order, so the device settings come first, then the app settings, then the one that needs root, each group in table order. That reproduces the present sequence of `put` calls.

The second awkward part is the `when` in `applied`. Every branch calls `appliedPut` with the same `results` and `field`, so the branches really differ only in a status and a message. `Outcome` already holds exactly that pair. I let the `when` yield an `Outcome` and write it to `results` once after the `when`, which leaves `appliedPut` with no purpose. The written object still gets `status` and then `message`, and a plain `applied` still carries an empty message, because `Outcome` defaults to one just as `appliedPut` does.

The working schedule is the one setting with three branches of its own, and they only make sense in sequence. A comment has to explain that the last of them is reached only on rooted devices because the branch above it has already taken the other case. The `displayOff` value they share is computed before the loop, even for a configuration without a schedule. I move the whole decision into `scheduleOutcome`: a measured outcome is returned first, any mode other than `display_off` gives a plain `applied`, and only then does `rooted` choose between the two messages.

The comparison with `display_off` stays exact. The present comment points out that this differs from the case-insensitive check in `usesOffHoursContent`, and it would be tempting to align the two here. That would change the message for a mode such as `Display_Off`, which today gets a plain `applied`. It is a separate decision about what the server may send, so I carry the comment along with the comparison and leave the behaviour alone.

Take a device with `fireTv` true and `rooted` false that receives a brightness and a schedule whose off-hours mode is `display_off`, with no measured outcome. Today brightness is `unsupported` with "Fire TV does not allow apps to change this.", and `working_schedule` is `applied` with "No root: a black screen at minimum brightness instead of display off." In the new code the brightness entry has `Level.DEVICE`, so the first branch gives the same pair, and `scheduleOutcome` passes the first two checks and picks the message for a device without root. The results are identical. If a `pending` outcome had been measured, both versions would report that outcome for the schedule instead.

For `capabilities` with the same two flags, the present code puts six device-level names as `unsupported`, ten app-level names as `supported`, and then `apply_app_updates` as `unsupported`. The new loop visits the same 17 names in the same order. `Level.DEVICE` evaluates to `!fireTv`, which is false, `Level.APP` is always true, and `Level.ROOT` evaluates to `rooted`, which is false, so all 17 values match.

The `apply_app_updates` branch in `applied` keeps its own condition and does not use `Level.ROOT`. It reports `unsupported` only when the value is true and the device is not rooted, so switching updates off on a device without root still counts as applied. A general rule that every root-level setting fails without root would break that case. The brightness branch also stays where it is, because its place after the Fire TV branch matters and the comment above the loop explains why.

The player's view model builds `Facts` and `Outcome` values and calls `offHoursContentResult` and `usesOffHoursContent`. None of those needs to change, and neither does the signature of `applied` or `capabilities`. Everything I introduce is private to the object. The comment at the top of the file names `DEVICE_LEVEL` and `APP_LEVEL` and says that `apply_app_updates` is handled separately, so it has to describe the single table instead.

Tests should pin the messages rather than the structure. For `capabilities`, all four combinations of `fireTv` and `rooted` should be compared with the full expected map, and key order should be checked too if the JSON implementation used in the tests preserves it. For `applied`, the cases worth pinning are the schedule with a measured outcome, with `display_off` with and without root, with `Display_Off`, and with another mode. One more test should fill every setting and assert that the names in the results equal the names in the capability report, since that is the agreement this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * received configuration achieved, and a capability report of what this device can accept. applied
  * walks only the fields the Setting carries and picks a status and message for each from the
  * device kind, root access and the Facts the player measured. offHoursContentResult produces the
- * Outcome that Facts carries for the working schedule. DEVICE_LEVEL and APP_LEVEL feed both
- * reports, while apply_app_updates is handled separately because its support depends on root.
+ * Outcome that Facts carries for the working schedule. FIELDS describes every setting once and
+ * feeds both reports; the level of a setting decides whether a device can accept it.
  */
 package com.brivatix.ai.data.settings
 
@@ -16,18 +16,34 @@
 
 object ConfigurationReport {
 
-    // Settings applied at the device level, which Fire TV does not let apps change;
-    // the rest are handled by the player app itself.
-    private val DEVICE_LEVEL = listOf(
-        "volume", "volume_timeout", "mute_audio", "brightness", "screen_rotation", "touch_feedback",
-    )
-    /**
-     * Always reported as supported by capabilities, whatever the device.
-     */
-    private val APP_LEVEL = listOf(
-        "launch_on_boot", "hide_no_campaign_messages", "use_html5_webview", "safe_video_mode",
-        "disable_transitions", "logo", "working_schedule", "content_update_interval", "reboot",
-        "manual_location",
+    // Who carries out a setting, in the order the capability report lists them. Fire TV does not
+    // let apps change DEVICE settings, the player app handles APP settings itself on any device,
+    // and ROOT settings need a rooted device.
+    private enum class Level { DEVICE, APP, ROOT }
+
+    // A setting as both reports know it: its name, its level, and how to read it from a
+    // configuration, where null means the configuration did not carry it.
+    private data class Field(val name: String, val level: Level, val value: (Setting) -> Any?)
+
+    // Every setting, in the order of the per-field report.
+    private val FIELDS = listOf(
+        Field("volume", Level.DEVICE) { it.volume },
+        Field("volume_timeout", Level.DEVICE) { it.volume_timeout },
+        Field("mute_audio", Level.DEVICE) { it.mute_audio },
+        Field("brightness", Level.DEVICE) { it.brightness },
+        Field("screen_rotation", Level.DEVICE) { it.screen_rotation },
+        Field("touch_feedback", Level.DEVICE) { it.touch_feedback },
+        Field("launch_on_boot", Level.APP) { it.launch_on_boot },
+        Field("hide_no_campaign_messages", Level.APP) { it.hide_no_campaign_messages },
+        Field("use_html5_webview", Level.APP) { it.use_html5_webview },
+        Field("safe_video_mode", Level.APP) { it.safe_video_mode },
+        Field("disable_transitions", Level.APP) { it.disable_transitions },
+        Field("logo", Level.APP) { it.logo },
+        Field("working_schedule", Level.APP) { it.working_schedule },
+        Field("content_update_interval", Level.APP) { it.content_update_interval },
+        Field("reboot", Level.APP) { it.reboot },
+        Field("apply_app_updates", Level.ROOT) { it.apply_app_updates },
+        Field("manual_location", Level.APP) { it.manual_location },
     )
 
     /**
@@ -49,38 +65,25 @@
         if (revision == null || revision <= 0) return null
 
         val results = JSONObject()
-        // Compared exactly, so the mode is case-sensitive here, unlike the case-insensitive check
-        // in usesOffHoursContent.
-        val displayOff = setting.working_schedule?.off_hours?.mode == "display_off"
         // The first matching branch wins, so order matters: on a Fire TV, brightness is reported
         // unsupported before the systemBrightness branch is ever reached.
-        sectionsPresent(setting).forEach { field ->
-            when {
-                fireTv && field in DEVICE_LEVEL ->
-                    appliedPut(results, field, "unsupported", "Fire TV does not allow apps to change this.")
+        FIELDS.filter { it.value(setting) != null }.forEach { (field, level) ->
+            val outcome = when {
+                fireTv && level == Level.DEVICE ->
+                    Outcome("unsupported", "Fire TV does not allow apps to change this.")
                 // apply_app_updates set to false, or set on a rooted device, falls through to a
                 // plain applied.
                 field == "apply_app_updates" && setting.apply_app_updates == true && !rooted ->
-                    appliedPut(results, field, "unsupported", "Silent installs need a rooted device.")
+                    Outcome("unsupported", "Silent installs need a rooted device.")
                 // A scheduled reboot without root restarts only the player app.
                 field == "reboot" && setting.reboot?.day?.lowercase() !in listOf(null, "", "none") && !rooted ->
-                    appliedPut(results, field, "applied", "No root: the player app restarts instead of the device.")
-                // The off-hours content outcome, when one was measured, is the schedule's result.
-                field == "working_schedule" && facts.offHoursContent != null ->
-                    appliedPut(results, field, facts.offHoursContent.status, facts.offHoursContent.message)
-                // Say how a display that is to be switched off is actually handled.
-                field == "working_schedule" && displayOff && !rooted ->
-                    appliedPut(results, field, "applied", "No root: a black screen at minimum brightness instead of display off.")
-                // Reached only on rooted devices, since the branch above already took displayOff
-                // without root; a measured off-hours outcome takes priority over both.
-                field == "working_schedule" && displayOff ->
-                    appliedPut(results, field, "applied", "The display is sent to sleep with a key event; a display that ignores it stays lit, black at minimum brightness.")
+                    Outcome("applied", "No root: the player app restarts instead of the device.")
+                field == "working_schedule" ->
+                    scheduleOutcome(setting.working_schedule, rooted, facts.offHoursContent)
                 // A dim the player could not write to the system: the screen stays at
                 // its level everywhere but inside the player's own window.
                 field == "brightness" && !facts.systemBrightness ->
-                    appliedPut(
-                        results,
-                        field,
+                    Outcome(
                         "applied",
                         "Only the player's own window is dimmed: Android does not let this app change the device brightness (Modify system settings), so the level does not hold outside the player" +
                             if ((setting.brightness?.timeout ?: 0) > 0) " and \"restore brightness after\" cannot run." else ".",
@@ -88,12 +91,13 @@
                 // The message is an empty string when the manual location has neither coordinates
                 // nor a place name.
                 field == "manual_location" ->
-                    appliedPut(results, field, "applied", manualLocationNote(setting.manual_location))
+                    Outcome("applied", manualLocationNote(setting.manual_location))
                 // Safe Video Mode applies from the next video on.
                 field == "safe_video_mode" ->
-                    appliedPut(results, field, "applied", "Takes effect from the next video.")
-                else -> appliedPut(results, field, "applied")
+                    Outcome("applied", "Takes effect from the next video.")
+                else -> Outcome("applied")
             }
+            results.put(field, JSONObject().put("status", outcome.status).put("message", outcome.message))
         }
         // The envelope carries the revision it answers, so each report is tied to one
         // configuration.
@@ -102,6 +106,21 @@
             .put("sender", "android")
             .put("revision", revision)
             .put("results", results)
+    }
+
+    // The result of the working schedule, given the off-hours content outcome if one was measured.
+    private fun scheduleOutcome(schedule: WorkingSchedule?, rooted: Boolean, measured: Outcome?): Outcome {
+        // A measured outcome takes priority over anything the mode says.
+        if (measured != null) return measured
+        // Compared exactly, so the mode is case-sensitive here, unlike the case-insensitive check
+        // in usesOffHoursContent.
+        if (schedule?.off_hours?.mode != "display_off") return Outcome("applied")
+        // Say how a display that is to be switched off is actually handled.
+        return if (rooted) {
+            Outcome("applied", "The display is sent to sleep with a key event; a display that ignores it stays lit, black at minimum brightness.")
+        } else {
+            Outcome("applied", "No root: a black screen at minimum brightness instead of display off.")
+        }
     }
 
     /**
@@ -177,41 +196,19 @@
      */
     fun capabilities(fireTv: Boolean, rooted: Boolean): JSONObject {
         val settings = JSONObject()
-        // Fire TV gets every device-level setting as unsupported; other devices get them all as
-        // supported.
-        DEVICE_LEVEL.forEach { settings.put(it, if (fireTv) "unsupported" else "supported") }
-        APP_LEVEL.forEach { settings.put(it, "supported") }
-        // Mirrors applied, where enabling app updates without root is reported as unsupported.
-        settings.put("apply_app_updates", if (rooted) "supported" else "unsupported")
+        // The sort is stable, so the settings of one level stay in table order.
+        FIELDS.sortedBy { it.level }.forEach { (name, level) ->
+            val supported = when (level) {
+                Level.DEVICE -> !fireTv
+                Level.APP -> true
+                // Mirrors applied, where enabling app updates without root is reported as
+                // unsupported.
+                Level.ROOT -> rooted
+            }
+            settings.put(name, if (supported) "supported" else "unsupported")
+        }
         return JSONObject()
             .put("settings", settings)
             .put("schedule_timezone", true)
     }
-
-    /**
-     * Putting the same field again replaces its entry, so each field appears once in results.
-     */
-    private fun appliedPut(results: JSONObject, field: String, status: String, message: String = ""): JSONObject =
-        results.put(field, JSONObject().put("status", status).put("message", message))
-
-    // The fields the configuration actually carried, in report order.
-    private fun sectionsPresent(setting: Setting): List<String> = mapOf(
-        "volume" to setting.volume,
-        "volume_timeout" to setting.volume_timeout,
-        "mute_audio" to setting.mute_audio,
-        "brightness" to setting.brightness,
-        "screen_rotation" to setting.screen_rotation,
-        "touch_feedback" to setting.touch_feedback,
-        "launch_on_boot" to setting.launch_on_boot,
-        "hide_no_campaign_messages" to setting.hide_no_campaign_messages,
-        "use_html5_webview" to setting.use_html5_webview,
-        "safe_video_mode" to setting.safe_video_mode,
-        "disable_transitions" to setting.disable_transitions,
-        "logo" to setting.logo,
-        "working_schedule" to setting.working_schedule,
-        "content_update_interval" to setting.content_update_interval,
-        "reboot" to setting.reboot,
-        "apply_app_updates" to setting.apply_app_updates,
-        "manual_location" to setting.manual_location,
-    ).filterValues { it != null }.keys.toList()
 }
